When a field in the change-password form fails its check, a toast appears, but the cursor stays where it was and a mistyped confirmation remains in place. The form should move the user to the field that needs fixing, with an empty confirmation field after a mismatch.

When confirm is tapped, the `btn_confirm` branch trims the three inputs and checks them in order. The first failure shows a toast and nothing else. Focus stays in whichever field the user last touched, often the confirmation field after typing everything. So when the message says the old password is missing, the user still has to find and tap that field. On a mismatch, the wrong confirmation text stays in `edtConfirmNewPass` and has to be deleted by hand before retyping.

I am keeping the order of the checks and the toast texts exactly as they are, and only adding where the user ends up. Each failing branch should show its existing message and call `requestFocus()` on the field that message refers to. Only the mismatch branch should also clear `edtConfirmNewPass`, because the confirmation is the entry that gets retyped. The new password is left alone, since either entry could be the wrong one. Repeating a toast call plus a focus call in four branches is noise, so I am adding one small private helper that takes the field and the message. I will put it at the end of the class, next to the other message handling. The success path and `modifyPasswordFailed` are unchanged. On a server failure the fields still keep their input, as their comment says. That failure message gives no field to point at, so focus is not moved there.

Here are two examples. First, the old password is filled and the new password is empty, with the cursor in the confirmation field. Today this shows "请输入新密码！" and the cursor stays in the confirmation field. Afterwards the same toast appears and the cursor is in `edtInputNewPass`. Second, the old password is filled, new is "123" and confirm is "124". Today the mismatch toast appears and "124" stays. Afterwards the same toast appears, the confirmation field is empty and focused, and "123" remains. In both cases no request is sent, as before.

The comment above the checks needs extending so that it mentions the focus behaviour. A test should check which field has focus after each failing case, that only the confirmation text is cleared on a mismatch, and that `modifyPassword` is still called only when all checks pass.

@@ -69,18 +69,20 @@
                 String oldPass = edtInputOldPass.getText().toString().trim();
                 String newPass = edtInputNewPass.getText().toString().trim();
                 String confirmPass = edtConfirmNewPass.getText().toString().trim();
-                // Only the first failing check is reported; for example, with the old password
-                // filled, new "123" and confirm "124" give the mismatch message and no request.
+                // Only the first failing check is reported, and focus moves to the field it names;
+                // for example, with the old password filled, new "123" and confirm "124" give the
+                // mismatch message, clear the confirm field, focus it and send no request.
                 if ("".equals(oldPass)) {
-                    ToastUtil.showToast("请输入您的旧密码！");
+                    promptField(edtInputOldPass, "请输入您的旧密码！");
                 } else if ("".equals(newPass)) {
-                    ToastUtil.showToast("请输入新密码！");
+                    promptField(edtInputNewPass, "请输入新密码！");
                 } else if ("".equals(confirmPass)) {
-                    ToastUtil.showToast("请再次确认新密码！");
+                    promptField(edtConfirmNewPass, "请再次确认新密码！");
                 } else if (newPass.equals(confirmPass)) {
                     loginPresenter.modifyPassword(oldPass, newPass);
                 } else {
-                    ToastUtil.showToast("您再次确认的新密码不对，请重新确认！");
+                    edtConfirmNewPass.setText("");
+                    promptField(edtConfirmNewPass, "您再次确认的新密码不对，请重新确认！");
                 }
                 break;
         }
@@ -143,4 +145,12 @@
         // On failure the fields keep their input so the user can correct it.
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Shows the validation message and puts the cursor in the field that needs attention.
+     */
+    private void promptField(EditText field, String msg) {
+        ToastUtil.showToast(msg);
+        field.requestFocus();
+    }
 }
